The rate dialog's buttons are laid out without regard to the background they sit on. YES starts at a fixed left offset, and NO and LATER follow edge to edge. Whatever room the background has left over all collects on the right, so the row looks lopsided. The dialog also never takes on the background's size, so callers cannot measure or centre it. Taps on the panel between the buttons may also fall through to whatever lies beneath. The buttons should be spread evenly across the background, and the dialog should report the background's size. Callers that already position it, and taps on each button, must keep working.

Today show clears the group and adds the BgRate image. It then builds the three buttons in three almost identical blocks. YES is pinned at x 10, y 12. NO is placed at YES's x plus YES's width, and LATER at NO's x plus NO's width. The spacing therefore comes only from the atlas regions' widths, as the existing comment says. The background's width is never consulted, so the row is not related to the panel it is drawn on.

Take a background 400 wide and three buttons 100 wide each. YES lands at 10, NO at 110 and LATER at 210, so the row ends at 310. There are 10 units of margin on the left and 90 on the right. The buttons also touch with no gap between them. Any change of art in the atlas shifts this imbalance around, and nothing in the code compensates.

The second gap is the group's own size. show never calls setSize, so the RateDialog stays at a width and height of zero. A caller that wants to centre the dialog on screen has nothing to measure. The game screen places it with a hard-coded position of 100, 550, which is probably a guess fitted to the current art. Because a scene2d Group only returns itself from hit when the point lies inside its own bounds, a zero-sized dialog only catches touches that land on a child. Whether the background image is itself touchable depends on ImageActor, which I have not checked. If it is not, taps between the buttons probably reach the battle screen underneath.

The plan is to size the group to the background right after adding it, so getWidth and getHeight on the dialog report the panel's size. After that, a single layout step spreads the buttons across that width. I compute the summed width of the three buttons and divide the leftover space into four equal gaps: one before YES, one between each pair, and one after LATER. The buttons then sit at gap, gap plus the first width plus gap, and so on, all on the same row. With the 400 and 100 example the leftover is 100, each gap is 25, and the buttons sit at 25, 150 and 275. The row ends at 375, which leaves 25 on each side.

One edge case is a background narrower than the buttons. With three buttons 150 wide on a 400 background the gap would be negative and the buttons would overlap. In that case I keep exactly what the code does today: gap becomes zero and the row starts at the old left margin of 10. That gives positions 10, 160 and 310, identical to the present output. Art that does not fit therefore looks no worse than now. A background of zero width, for example if ImageActor did not size itself to its region, falls into the same branch and also reproduces today's layout. I assume ImageActor sizes itself from its atlas region the way ButtonActor evidently does, since show already reads ButtonActor widths. That assumption probably holds, but it still has to be checked.

I considered leaving the three blocks in place and only changing the setPosition calls. Each x would then need the background width and all three button widths, and every position would have to be written before the next could be computed. The arithmetic would be spread across the blocks and duplicated. Instead I pull the shared part of each block into a small helper that builds a ButtonActor from a region name, sets this dialog as its callback and adds it as a child. Positioning then happens once, in one loop over the three buttons, after all of them exist and their widths are known.

The fixed numbers 10 and 12 become named constants, the left margin and the row's y. This makes the fallback branch and the normal branch visibly use the same row height and keeps both from drifting apart. The header comment, which says show lays out a background and the buttons, gets a more precise description of the sizing and spreading. The comment about each button starting at the right edge of the one before it becomes false, so it goes with the old blocks.

Callers should be unaffected. The yesButton, noButton and laterButton fields keep their names and still hold the same three buttons. That matters because the menu test reaches them by name and taps them, and onClick compares the event target against them. The order of children stays background, YES, NO, LATER, so drawing order and the child count checked by the test stay the same. The game screen still calls show, sets its position and makes it visible; those calls keep working and only the button positions inside change. The one difference a caller can notice is that the dialog now has a non-zero size. Its getWidth and getHeight return the background's size, and touches landing on the panel outside the buttons now stop at the dialog instead of passing through. I consider that part of the fix rather than a side effect.

onClick does not change. YES and NO still mark the game as rated, YES still calls onResume2, and LATER still only hides the dialog. All three still give input back to the battle screen. The callback wiring is identical, merely moved into the helper.

A test should pin the layout numerically. After show, the first button's x should equal the dialog width minus the last button's right edge, which expresses equal outer margins. The distance between YES's right edge and NO's x should equal the distance between NO's right edge and LATER's x. All three buttons should share y 12. The dialog's width and height should match the background child's. The existing tap test, which checks that the dialog is invisible after a tap, should keep passing unchanged.

Finally, because show still starts with clear and then rebuilds everything, repeated calls recompute the layout from fresh actors. They do not compound offsets from an earlier show, so the result is the same on every call.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton popup that asks the player to rate the game. show rebuilds its children
- * each time, laying out a background and YES, NO and LATER buttons, and registers itself as their
+ * each time, sizing itself to a background and spreading YES, NO and LATER buttons evenly across
+ * it, and registers itself as their
  * callback. onClick records the choice in prefs, hides the dialog and makes the battle screen the
  * input processor again.
  */
@@ -22,6 +23,11 @@
 {
 	private BattleScreen screen;
 	private AppGame game;
+	
+	/* Height of the button row inside the background. */
+	private static final float BUTTON_ROW_Y = 12;
+	/* Left margin used when the buttons are too wide to spread across the background. */
+	private static final float BUTTON_MARGIN = 10;
 	
 	private static RateDialog instance;
 
@@ -45,29 +51,54 @@
 		
 		ImageActor sprite = new ImageActor(this.atlas, "BgRate");
 		addActor(sprite);
+		// The dialog takes the background's size, so callers can measure and centre it, and
+		// touches on the panel stop at the dialog instead of reaching the screen underneath.
+		this.setSize(sprite.getWidth(), sprite.getHeight());
 		
-		/* BUTTON YES */
+		/* BUTTONS YES, NO, MAYBELATER */
 		
-		this.yesButton = new ButtonActor(this.atlas, "YES");
-		this.yesButton.setPosition(10, 12);
-		this.yesButton.setCallback(this);
-		addActor(this.yesButton);
+		this.yesButton = createButton("YES");
+		this.noButton = createButton("NO");
+		this.laterButton = createButton("LATER");
 		
-		/* BUTTON NO */
+		layoutButtons(sprite.getWidth());
+	}
+	
+	private ButtonActor createButton(String regionName) {
+		ButtonActor button = new ButtonActor(this.atlas, regionName);
+		button.setCallback(this);
+		addActor(button);
+		return button;
+	}
+	
+	/*
+	 * Spreads YES, NO and LATER across the given row width with equal gaps before, between and
+	 * after them. If the buttons are wider than the row, they are placed edge to edge from the
+	 * left margin instead.
+	 */
+	private void layoutButtons(float rowWidth) {
+		ButtonActor[] buttons = { this.yesButton, this.noButton, this.laterButton };
 		
-		this.noButton = new ButtonActor(this.atlas, "NO");
-		// Each button starts at the right edge of the one before it, so the spacing follows the
-		// atlas regions' widths.
-		this.noButton.setPosition(this.yesButton.getX() + this.yesButton.getWidth(), 12);
-		this.noButton.setCallback(this);
-		addActor(this.noButton);
+		float totalWidth = 0;
+		for (ButtonActor button : buttons) totalWidth += button.getWidth();
 		
-		/* BUTTON MAYBELATER */
+		float gap = (rowWidth - totalWidth) / (buttons.length + 1);
+		float x;
+		if (gap < 0)
+		{
+			gap = 0;
+			x = BUTTON_MARGIN;
+		}
+		else
+		{
+			x = gap;
+		}
 		
-		this.laterButton = new ButtonActor(this.atlas, "LATER");
-		this.laterButton.setPosition(this.noButton.getX() + this.noButton.getWidth(), 12);
-		this.laterButton.setCallback(this);
-		addActor(this.laterButton);
+		for (ButtonActor button : buttons)
+		{
+			button.setPosition(x, BUTTON_ROW_Y);
+			x += button.getWidth() + gap;
+		}
 	}
 	
 	private TextureAtlas atlas;
